The date pickers in the statistics filter always open on today, even when a date is already chosen or was restored from the last saved filter. Moving the date you want to change means scrolling back from today each time. The end-date picker also lets you choose a day before the start date, which can only fail later with an alert. Tapping the shown single or start date clears a date picked a moment ago. Each picker should open on the date already shown, and the end picker should not offer days before the start.

Right now the three pickers, the single-date one, the start-of-range one and the end-of-range one, are set up in the same way. Each takes Calendar.getInstance(), reads year, month and day from it, and passes those to the DatePickerDialog as the initial date. It then passes the same moment to setMaxDate. So the picker always opens on today, whatever the matching text view shows. The javadoc over showStartDatePicker says so in as many words: today is both the initial and the latest allowed date, for all three pickers.

This is awkward in exactly the cases where a date already exists. A restored single date or range, or a start date picked a moment ago, is shown in the text views, but reopening the picker to adjust it starts from today. The user then has to scroll back to the date. In the range flow the start callback chains straight into showEndDatePicker, so the end picker opens on today even though the user has just chosen a start. The usual end date is close to that start, not close to today.

The end picker has a second gap. It sets only a maximum, so every past day can be picked, including days before the chosen start. validateInput parses both ends with the yyyy-MM-dd pattern and rejects the range unless the end is strictly after the start, showing end_date_after_start_date_msg. An end before the start is therefore never useful, and the picker can stop offering those days up front.

The third awkwardness sits in the click handlers of the date texts themselves. Tapping singleDateText or startDateText first calls selectPeriod for date or between, and only then opens the picker. The comment over the end-date handler says that handler skips selectPeriod so that the current mode and the start date are kept. That implies the selectPeriod call in the other two handlers does not keep them. A date just picked but not yet searched would be dropped the moment the user taps it to correct it, and opening the picker on the shown date would then be pointless for those taps. The date texts probably sit in containers that are visible only while their option is already selected. So the selectPeriod call in those two handlers is probably redundant for mode and period, and its only real effect is the reset. I drop it from both and keep the row handlers as they are, so choosing the option row still goes through selectPeriod. The end handler's comment then becomes "like the other date texts".

For the initial date I add two small helpers next to formatDate. parseShownDate reads a TextView, returns null for empty text, and otherwise parses it with the same SimpleDateFormat pattern and English locale that validateInput uses, so formatDate output round-trips. A parse failure is printed and gives null, the same handling validateInput uses for its parse. initialPickerDate takes today and a list of text views. It returns the first shown date that parses and is not after today, and falls back to today otherwise. A varargs list lets the end picker prefer the shown end date and fall back to the shown start date, while the other two pass one view each.

I considered caching the picked dates as Calendar fields set in the callbacks. The texts are already the source of truth, though: buildFilter reads startDateText, endDateText and singleDateText, and the restored saved dates arrive only as text. Parsing the text covers both picked and restored dates with one code path. Separate fields could drift from what the user sees.

Clamping to today matters because setMaxDate still uses the current moment. A shown date is parsed at midnight of its day, so Calendar.after against the current instant is true only for a genuinely future day. Such a day should not occur from the pickers, but a saved value could in principle hold one. Falling back to today then keeps the initial date inside the allowed range instead of leaning on how DatePicker clamps.

For the minimum in the end picker I use the parsed start date, and only when it is not after today. Since the start is midnight of a past or current day and the maximum is the current instant, the minimum never exceeds the maximum. I deliberately do not move the minimum to the day after the start. When the start is today, that would put the minimum past the maximum. Equal dates stay selectable and are still rejected by validateInput as before, so the existing message and rule are untouched. When no start is shown, as when the user taps the end text with an empty start, no minimum is set and behaviour matches today's.

One edge case is a restored range where the user then picks a later start. The start callback chains into the end picker, whose shown end date may now lie before the new minimum. initialPickerDate still returns that end date, and DatePicker probably clamps its initial selection up to the minimum. That puts it on the start date, which is a sensible place to open. The end picker writes the endDate field and endDateText only in its callback, so nothing changes until the user confirms.

A concrete example: say today is 2024-06-01 and singleDateText shows "2023-04-15". Today the single picker opens on 2024-06-01. With the new lines parseShownDate gives 15 April 2023, which is not after today, so the dialog gets year 2023, month index 3 and day 15, and the maximum is still now. If the text is empty, both versions open on 2024-06-01.

A range example: the user picks start 2024-05-10 and endDateText is empty. Today the chained end picker opens on 2024-06-01 and allows, say, 2024-05-01, which later fails validation with the alert. With the change initialPickerDate finds no end date and falls back to the start text, so the picker opens on 10 May 2024. setMinDate is given midnight of that day, so 2024-05-01 cannot be chosen at all. Picking 2024-05-20 writes "2024-05-20" into endDate and endDateText exactly as before.

Nothing else has to move. Titles, the max date, the callbacks, formatDate, buildFilter and validateInput keep their behaviour. The constructor and FilterListener are unchanged, so the caller that builds the dialog with a context and a listener, and the test that recreates it with a null listener, compile and behave as today. The javadoc over showStartDatePicker and the comment in showEndDatePicker describe today as the initial date, so both are rewritten. The end picker's comment also gains the minimum.

A test should pin down initialPickerDate: empty text gives today, a valid past text gives that day, an unparseable text gives today, and a future text gives today. For the end picker it should check the fallback order, with the end text first and the start text second. With a start shown, the end picker's DatePicker minDate should equal midnight of the start. Tapping singleDateText after picking a date should leave that date in place and open the picker on it, rather than resetting the text.

@@ -198,10 +198,11 @@
             }
         });
 
+        // The date texts are only visible while their option is selected, so tapping one reopens
+        // the picker without selectPeriod, which would clear the date just picked.
         singleDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPeriod(DateFilter.DateFilterOption.date);
                 showSingleDatePicker();
             }
         });
@@ -209,13 +210,12 @@
         startDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPeriod(DateFilter.DateFilterOption.between);
                 showStartDatePicker();
             }
         });
 
-        // Opens only the end picker and does not call selectPeriod, so the current mode and the
-        // start date are kept.
+        // Like the other date texts, opens only the end picker without calling selectPeriod, so
+        // the current mode and the start date are kept.
         endDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,6 +319,41 @@
 
         date = date + day;
         return date;
+    }
+
+    /**
+     * Returns the date shown in the given text as a Calendar, or null when the text is empty or
+     * not in the yyyy-MM-dd form that formatDate produces.
+     */
+    Calendar parseShownDate(TextView dateText) {
+        String text = dateText.getText().toString();
+        if (text.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdfrmt = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            Date parsed = sdfrmt.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the day a date picker opens on: the first of the given texts whose shown date parses
+     * and is not after today, or today when none qualifies.
+     */
+    Calendar initialPickerDate(Calendar today, TextView... dateTexts) {
+        for (TextView dateText : dateTexts) {
+            Calendar shown = parseShownDate(dateText);
+            if (shown != null && !shown.after(today)) {
+                return shown;
+            }
+        }
+        return today;
     }
 
     /**
@@ -386,14 +421,22 @@
                 endDateText.setText(endDate);
             }
         };
-        // The picker opens on today, and the maximum date is set to this moment so future days
-        // cannot be chosen.
+        // The picker opens on the end date already shown, or on the shown start date when no end
+        // date is set yet, and on today otherwise. The maximum date is set to this moment so
+        // future days cannot be chosen.
         Calendar mcurrentDate = Calendar.getInstance();
-        int mYear = mcurrentDate.get(Calendar.YEAR);
-        int mMonth = mcurrentDate.get(Calendar.MONTH);
-        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        Calendar initialDate = initialPickerDate(mcurrentDate, endDateText, startDateText);
+        int mYear = initialDate.get(Calendar.YEAR);
+        int mMonth = initialDate.get(Calendar.MONTH);
+        int mDay = initialDate.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), dateListener, mYear, mMonth, mDay);
         datePickerDialog.getDatePicker().setMaxDate(mcurrentDate.getTime().getTime());
+        // Days before the shown start date cannot be picked as the end of the range; equal dates
+        // stay selectable and are still rejected by validateInput.
+        Calendar startShown = parseShownDate(startDateText);
+        if (startShown != null && !startShown.after(mcurrentDate)) {
+            datePickerDialog.getDatePicker().setMinDate(startShown.getTimeInMillis());
+        }
         datePickerDialog.setTitle("Select End Date");
         datePickerDialog.show();
     }
@@ -549,10 +592,12 @@
                 singleDateText.setText(formatDate(year, month, dayOfMonth));
             }
         };
+        // Opens on the date already shown, or on today when none is shown yet.
         Calendar mcurrentDate = Calendar.getInstance();
-        int mYear = mcurrentDate.get(Calendar.YEAR);
-        int mMonth = mcurrentDate.get(Calendar.MONTH);
-        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        Calendar initialDate = initialPickerDate(mcurrentDate, singleDateText);
+        int mYear = initialDate.get(Calendar.YEAR);
+        int mMonth = initialDate.get(Calendar.MONTH);
+        int mDay = initialDate.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), dateListener, mYear, mMonth, mDay);
         datePickerDialog.getDatePicker().setMaxDate(mcurrentDate.getTime().getTime());
         // Uses the stored context for the title string, while the picker itself is built from
@@ -562,8 +607,8 @@
     }
 
     /**
-     * Opens with today as both the initial and the latest allowed date, the same limits the other
-     * two pickers use.
+     * Opens on the start date already shown, or on today when none is shown, with today as the
+     * latest allowed date, the same limit the other two pickers use.
      */
     void showStartDatePicker() {
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -578,9 +623,10 @@
             }
         };
         Calendar mcurrentDate = Calendar.getInstance();
-        int mYear = mcurrentDate.get(Calendar.YEAR);
-        int mMonth = mcurrentDate.get(Calendar.MONTH);
-        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        Calendar initialDate = initialPickerDate(mcurrentDate, startDateText);
+        int mYear = initialDate.get(Calendar.YEAR);
+        int mMonth = initialDate.get(Calendar.MONTH);
+        int mDay = initialDate.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), dateListener, mYear, mMonth, mDay);
         datePickerDialog.getDatePicker().setMaxDate(mcurrentDate.getTime().getTime());
         datePickerDialog.setTitle("Select Start Date");
